The back arrow and the system back key close this web screen even when the user has followed links inside the page. Anyone several pages deep has to reopen the screen from the home page and find their way back. Back should return to the previous page inside the screen, and close the screen only when there is nowhere earlier to go. A retry that reloads the same address should not leave a "back" step that shows the same page again. A long press on the back arrow should still close the screen at once.

The screen loads the address from the share_url extra into a WebView. In shouldOverrideUrlLoading it keeps same-site links in that WebView by calling view.loadUrl(url) and returning true. Every followed link therefore becomes a new entry in the WebView's own history. Nothing in the class uses that history, though. initListeners only wires the right icon to the activity, and handleClick only knows R.id.title_right_iv. The back arrow, btn_back, gets a new image in initEvents and nothing else. Its click is probably handled by the base activity, which most likely just finishes. The class does not override onBackPressed either, so the system key presumably does the same. The WebView's history is kept and never used.

I want one rule for both ways of going back. If there is an earlier page that differs from the one on screen, go there. Otherwise leave the screen as before. I'll put that rule in a private helper that returns whether it went back. The back arrow then finishes when the helper returns false. onBackPressed falls through to super.onBackPressed() in that case, so whatever the base class does for the key still happens when there is no page history. To reach the helper from the arrow, I set the activity as btn_back's click listener in initListeners, the same way the right icon is wired, and add a case for R.id.btn_back in handleClick. Setting a click listener replaces any listener the base class may have put on that view. That is why the arrow's fallback has to call finish() itself.

A plain webView.goBack() is the obvious choice, but onRetryLoad gets in its way. onRetryLoad calls webView.loadUrl(shareUrl) again. When the first attempt failed, the WebView has probably already recorded an entry for that address. The retry then stacks a second entry with the same URL. A single goBack from there would reload the page already on screen, and the user would see the back key do nothing. So the helper reads webView.copyBackForwardList() instead. It walks from getCurrentIndex() - 1 down to 0, looking for the first item whose getUrl() differs from the current item's. It jumps there with goBackOrForward(i - current), which is negative. If every earlier entry has the same address, the helper returns false and the screen closes. That is right, because there is nothing different to go back to. I compare with TextUtils.equals so a null URL on either side cannot throw.

I also considered clearing the history after a retry finishes. That would mean a flag checked in onPageFinished, which is shared with ordinary page loads. It would also throw away real history if the user retried deep inside the site. Skipping duplicate addresses while going back handles the same case without touching the loading path.

Redirects are the other way users get stuck. If the first page redirects, stepping back onto the redirecting entry can push the user forward again. I can't reliably tell such entries apart from history alone. So I'm adding an escape: a long press on the back arrow calls finish() straight away and returns true so the click does not fire as well. This needs no new view in the layout. It also fits the transparent title bar, which shows only the arrow and the share icon.

Some pages are opened elsewhere. When JsBridge.openedOutside returns true, the URL is handed off and shouldOverrideUrlLoading returns true without loading anything. No history entry appears, so back stays on the page the user was reading, which is what they expect. Sharing is not affected. handleClick still passes shareUrl, shareContent, shareTitle and sharePic unchanged, so the share button keeps sending the address the screen was opened with, whatever page is shown.

Take the history shareUrl, then a same-site page /a, with /a on screen at index 1. Today back closes the screen. With the new rule, index 0 has a different address, so the WebView steps back by one and shows shareUrl. Pressing back again finds no earlier index, the helper returns false, and the screen closes as it does today. Now take a failed first load, a retry, then a link to page b: three entries, with the first two both shareUrl. From b, back moves to index 1, the retried page. From there index 0 has the same address, so the next back closes the screen instead of showing the same page twice.

The helper returns false when webView is still null or when canGoBack() is false. So a back press before initEvents has run, or on the first page, behaves exactly as it did before. The loading indicator needs no change. Going back loads through the same WebViewClient, and onPageFinished still hides it.

Callers are unaffected. The home screen still starts the activity with its extras. The test that starts it with only share_url and looks for R.id.newuser_webview still finds that view and the same page. The class header comment speaks of sharing from the title bar but not of going back, so I'll add a sentence on the back behaviour. I'm renaming no public member.

A test should open the screen with only share_url and follow a same-site link. It should check that back shows the first address and that a second back finishes the activity. It should trigger onRetryLoad and check that back then closes the screen rather than showing shareUrl again. It should also check that a long press on btn_back finishes the activity from any depth.

@@ -4,14 +4,19 @@
  * which are kept in fields and reused for loading, retrying and sharing. The WebView is looked up
  * and configured in initEvents, and initListeners and initData dereference it, so initEvents has
  * to run before them. Page-view analytics are started on resume and ended on pause.
+ * The back arrow and the back key step back through the pages opened in the WebView before the
+ * screen is closed; a long press on the back arrow closes the screen straight away.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +98,16 @@
 
         // The click reaches handleClick through the activity acting as the listener.
         rightIcon.setOnClickListener(this);
+
+        // The back arrow walks the page history first; a long press leaves the screen at once.
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,6 +174,11 @@
     @Override
     public void handleClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_back:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
             case R.id.title_right_iv:
 
                 // Shares the same URL, text, title and picture that came in through the intent.
@@ -168,6 +188,39 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the back arrow.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the nearest earlier page whose address differs from the current one, so that
+     * entries stacked by loading the same URL again (for example from onRetryLoad) are skipped.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onResume() {
